mapAppointments sometimes shows the wrong days. A multi-day appointment that stops exactly at midnight also gets a zero-length entry on the following day. In addition, whether the current day needs its empty group is judged from raw appointment times, not from the days actually listed, so today can be missing even when the caller asked for it. An appointment should appear only on days it occupies. With fillOnEmptyCurrentDay set, today should always appear, exactly once. The date of that empty group should be the start of the day, as for every other group. Signatures and position numbering stay as they are.

The mapper does two things that have to agree with each other. It cuts multi-day appointments into one AppointmentAll copy per day, and it decides whether the current day needs an empty group. Today these two decisions come from different sources, and the cutting step has a boundary problem of its own. I want both to rest on the same answer to one question, namely which days the list really contains.

The boundary problem comes first. When startTime and endTime fall on different days, the code asks getDatesBetween for every day from the first to the last inclusive, and it produces a copy for each of them. The last copy starts at item.endTime.atStartOfDay() and ends at item.getTotalEndTime(). Nothing checks whether any time lies between those two moments.

Take an appointment from Monday 20:00 to Tuesday 00:00 whose total end is also Tuesday 00:00. Under the present lines isSameDay is false, so the dates are Monday and Tuesday. Monday gets 20:00 to the end of the day, which is right. Tuesday gets a copy whose start and end are both 00:00. The user then sees an entry on a day on which nothing takes place.

The second problem is isCurrentDayInList. It asks whether the current moment passes isDateBetween for the startTime and getTotalEndTime() of any appointment. The days in the map, however, are built from startTime and endTime. The comment on the last chunk says outright that getTotalEndTime and endTime are different things, so the check and the grouping can disagree.

Here is a case where they do. An appointment runs yesterday from 23:00 to 23:30, its total end is 00:15 today, and the list is built at 00:05 with fillOnEmptyCurrentDay set. The check says that today is present, so no empty group is added. The appointment itself has the same start and end day, so it goes into the list uncut, under yesterday. The result has no group for today, although the caller asked for one.

The opposite error may exist too, depending on how isDateBetween compares its arguments, which I still have to check. If it compares exact moments and not days, an appointment at 14:00 today does not count when the list is built at 10:00. The empty group is then stored under currentDate, which still carries the time 10:00, while the real group sits under the start of the day. These are two different map keys, so today would appear twice.

The simplest cure is to stop predicting and look at the result. After the grouping, the keys of groupedByLocalDate are exactly the days that will be listed, because each key is startTime.removeTime(). If I take today as Date().removeTime(), a containsKey call settles the matter. It no longer depends on what isDateBetween means or on the gap between the two end times. Storing the empty group under that same key also means that it can never sit beside a real group for today.

I considered keeping isCurrentDayInList and only passing it endTime. That would repair the 00:05 case but not the midnight case. Once the empty Tuesday copy is gone, an appointment ending at Tuesday 00:00 could still make the check claim that Tuesday is covered at that very moment. Any check on raw times has to repeat the cutting rules, and then the two can drift apart again.

For the cutting itself, I move the loop body into splitIntoDayChunks, which returns the records for one appointment. mapAppointments then becomes a flatMap over the input. A same-day appointment is returned as it is, so one whose start equals its end on a single day still appears. The three-way choice between first, middle and last day remains, and the three branches share a small copyWithTimes function instead of repeating the same apply block.

The new rule lives in reachesIntoLastDay. It keeps the last day if either endTime or getTotalEndTime() lies after the start of that day. I test both on purpose. An appointment that ends at 00:00 but has a total end of 00:30 really does occupy half an hour of the new day, so its copy from 00:00 to 00:30 must stay. Conversely, if the total end were ever earlier than endTime, an appointment that ends at 02:00 should not lose its last day because of it. Only when both stop at midnight does dropLast(1) remove the date. With the Monday example, the new code therefore returns the Monday copy alone.

Dropping the last date does not disturb the other branches. The indices of the remaining dates are unchanged, and I still compare against dates.lastIndex of the full list. An appointment from Monday 22:00 to Thursday 00:00 thus gives Monday from 22:00, all of Tuesday and all of Wednesday. Wednesday is treated as a middle day and runs to the end of the day, not as a last day ending at the total end.

I also use the same today value when the groups are built. At present date.isToday() is evaluated separately there, later than currentDate is taken, so a call that straddles midnight could add an empty group and then fail to mark it as today. Comparing date with today is safe because both have been through removeTime. The extra position for an empty group can depend on list.isEmpty() alone, since groupBy never produces an empty list and only today is ever added as one. The numbering stays as it is: the group takes position + 1 and the running counter moves on to position + 2.

One result changes for callers beyond the corrected days. The empty group now carries the start of the day as its date, where it used to carry the current moment. LoadAppointmentsAction and ApplyFilterValues both call mapAppointments, and neither has to change, because the parameters and the return type are the same. A caller that formats or compares the date by day is unaffected, but I should check that neither of them reads a time of day from it. I leave alone the question whether an appointment whose total end alone passes midnight should also be listed on the next day, because that would change how ordinary evening appointments appear.

Tests should pin down the midnight boundary from both sides: a total end at exactly 00:00 gives no entry for the new day, and a total end of 00:30 gives one. A span from Monday 22:00 to Wednesday 02:00 should still give three records. For the current day, I would check that fillOnEmptyCurrentDay yields exactly one group marked as today, both when today has a later appointment and when it has none, and that nothing is added when the flag is false. Finally, a list with an empty today between two other days should confirm that the group after it starts two positions later than today's.

@@ -1,7 +1,8 @@
 /*
  * Turns database appointment records into grouped, list-ready UI items, and assignee records into
- * filter items. mapAppointments splits multi-day appointments into one copy per day, groups them
- * by start day, can add an empty group for today, and gives every group and item a position from
+ * filter items. mapAppointments splits multi-day appointments into one copy per day they occupy,
+ * groups them by start day, can add an empty group for today when no item is listed under it, and
+ * gives every group and item a position from
  * one shared counter. Each record then goes through toUiItem, which builds an appointment or
  * time-off item using getTimeString, getAppointmentTitle and toPaidStatus. The object holds no
  * state, so its calls need no particular order.
@@ -13,11 +14,9 @@
 import com.dorvavio.common.extension.atEndOfDay
 import com.dorvavio.common.extension.atStartOfDay
 import com.dorvavio.common.extension.formatTime
-import com.dorvavio.common.extension.isDateBetween
 import com.dorvavio.common.extension.isEndOfDay
 import com.dorvavio.common.extension.isSameDay
 import com.dorvavio.common.extension.isStartOfDay
-import com.dorvavio.common.extension.isToday
 import com.dorvavio.common.extension.removeTime
 import com.dorvavio.common.utils.getDatesBetween
 import com.talvilin.R
@@ -133,72 +132,75 @@
         return ""
     }
 
+    /**
+     * Returns one record per day that the item occupies. A same-day item is returned as it is. A
+     * multi-day item becomes copies cut at the day boundaries. For example, Mon 22:00 to Wed 02:00
+     * gives Mon 22:00 to end of Mon, all of Tue, and Wed start of day to the total end. An item
+     * that stops exactly at midnight gets no copy for the day that begins at that moment.
+     */
+    private fun splitIntoDayChunks(item: AppointmentAll): List<AppointmentAll> {
+        if (item.startTime.isSameDay(item.endTime)) {
+            return listOf(item)
+        }
+
+        // Dates run from the first day to the last day inclusive
+        val dates = getDatesBetween(item.startTime.removeTime(), item.endTime.removeTime())
+        val occupiedDates = if (reachesIntoLastDay(item)) dates else dates.dropLast(1)
+
+        return occupiedDates.mapIndexed { index, date ->
+            when (index) {
+                // First day of multiday item, it takes start time and end of day
+                0 -> copyWithTimes(item, item.startTime, item.startTime.atEndOfDay())
+                // Last day of multiday item, it takes start of day and the total end, not endTime
+                dates.lastIndex -> copyWithTimes(item, item.endTime.atStartOfDay(), item.getTotalEndTime())
+                // All inbetween days takes all day events
+                else -> copyWithTimes(item, date.atStartOfDay(), date.atEndOfDay())
+            }
+        }
+    }
+
+    /**
+     * False only when both the end and the total end stop at the very start of the last day, so
+     * that a copy for that day would have no length.
+     */
+    private fun reachesIntoLastDay(item: AppointmentAll): Boolean {
+        val lastDayStart = item.endTime.atStartOfDay()
+        return item.endTime.after(lastDayStart) || item.getTotalEndTime().after(lastDayStart)
+    }
+
+    private fun copyWithTimes(item: AppointmentAll, chunkStart: Date, chunkEnd: Date): AppointmentAll {
+        return AppointmentAll(item).apply {
+            startTime = chunkStart
+            endTime = chunkEnd
+        }
+    }
+
     fun mapAppointments(
         context: Context,
         isUserAlone: Boolean,
         fillOnEmptyCurrentDay: Boolean,
         appointments: List<AppointmentAll>
     ): Map<AppointmentGroup, List<AppointmentListItem>> {
-        // One timestamp serves both the today check and the key of any empty group added for
-        // today.
-        val currentDate = Date()
-
-        // Today counts as present when it falls between any appointment's start and its total end,
-        // so multi-day appointments count too.
-        val isCurrentDayInList = appointments.any {
-            currentDate.isDateBetween(it.startTime, it.getTotalEndTime())
-        }
-
-        val fixedDates = mutableListOf<AppointmentAll>()
-
-        appointments.forEach { item ->
-            if (item.startTime.isSameDay(item.endTime)) {
-                fixedDates.add(item)
-            } else { // IF APPOINTMENTS IS MULTIDAY, IT GET DIVIDED INTO CHUNKS BY DAYS
-                val startDay = item.startTime.removeTime()
-                // Dates run from the first day to the last day inclusive. For example, Mon 22:00
-                // to Wed 02:00 gives Mon 22:00 to end of Mon, all of Tue, and Wed start of day to
-                // the total end.
-                val dates = getDatesBetween(startDay, item.endTime.removeTime())
-                dates.forEachIndexed { index, date ->
-                    val newItem: AppointmentAll
-                    if (index == 0) {
-                        // First day of multiday item, it takes start time and end of day
-                        newItem = AppointmentAll(item).apply {
-                            startTime = item.startTime
-                            endTime = item.startTime.atEndOfDay()
-                        }
-                    } else if (index == dates.lastIndex) {
-                        // Last day of multiday item, it takes start of day and end time
-                        newItem = AppointmentAll(item).apply {
-                            startTime = item.endTime.atStartOfDay()
-                            // The last chunk ends at getTotalEndTime, not at endTime.
-                            endTime = item.getTotalEndTime()
-                        }
-                    } else {
-                        // All inbetween days takes all day events
-                        newItem = AppointmentAll(item).apply {
-                            startTime = date.atStartOfDay()
-                            endTime = date.atEndOfDay()
-                        }
-                    }
-                    fixedDates.add(newItem)
-                }
-            }
-        }
+        // One start-of-day value serves the today check, the key of any empty group added for
+        // today, and the today flag of the groups. It has the same form as the group keys below.
+        val today = Date().removeTime()
+
+        // IF APPOINTMENTS IS MULTIDAY, IT GET DIVIDED INTO CHUNKS BY DAYS
+        val dayChunks = appointments.flatMap { splitIntoDayChunks(it) }
 
         // Grouping by start day places each chunk under its own day.
-        val groupedByLocalDate = fixedDates
+        val groupedByLocalDate = dayChunks
             .sortedBy { it.startTime }
             .groupBy {
                 // Group by the day of the start time
                 it.startTime.removeTime()
             }.toMutableMap()
 
-        // The empty group is added only when the caller asks for it and no appointment covers
-        // today.
-        if (!isCurrentDayInList && fillOnEmptyCurrentDay) {
-            groupedByLocalDate[currentDate] = emptyList()
+        // The empty group is added only when the caller asks for it and nothing is listed under
+        // today. The grouped days decide this, not the raw appointment times, so today can be
+        // neither missing nor listed twice.
+        if (fillOnEmptyCurrentDay && !groupedByLocalDate.containsKey(today)) {
+            groupedByLocalDate[today] = emptyList()
         }
 
         // Groups and items share one running position counter
@@ -217,12 +219,12 @@
                         "EEEE, dd. MMMM yyyy",
                         context.resources.configuration.locales.get(0)
                     ).format(date).uppercase(),
-                    date.isToday(),
+                    date == today,
                     date,
                     itemPosition
                 )
-                // An empty current day still takes one position
-                if (date.isToday() && list.isEmpty()) {
+                // Only the group added for today can be empty, and it still takes one position
+                if (list.isEmpty()) {
                     itemPosition = position + 2
                 }
                 // Items within a day are ordered by start, then total end, then normalized service
